When the period or scope picker on the ranking screen opens, nothing in the list shows which entry is currently in effect, so users have to compare it with the header text behind the dim layer. Each picker should show the entry in effect in bold and the others in normal weight every time it opens. Choosing an entry should work as it does today.

Tapping a picker header does two things today: it calls showAsDropDown on the matching popup window and makes backgroundRl visible. Nothing in either case touches the popup's items, so both lists open looking the same whatever was picked before. The selection does exist, in the static fields type and deptType, which MoreRankFragment copies into its request. The pickers just never reflect it when they open.

I want the mark applied at the moment of opening, from those two fields. The alternative is to update it in each item's click listener, but that spreads the same step over every item and still needs a separate call for the starting state. Reading the fields on opening covers the first opening and every later one with a single call per picker. It also holds if something else sets them, and they are public statics that RankingTest assigns directly. One small helper can serve both popups if it takes the popup, the position of the chosen item and the item ids in order.

The two fields count differently. The scope starts at 0, so deptType is already a position in its list. The period starts at 1, so it needs one subtracted. With type at 1 and deptType at 0, opening the period picker now leaves every entry as it was; afterwards position 0, this_week_tv, is bold and the other four are normal. With type at 4, the position is 3, so three_month_tv is bold, and this_week_tv goes back to normal because the helper sets every item and not just the chosen one. With deptType at 2, center_tv is the bold one in the scope picker.

For the look I use setTypeface with a bold or normal style. Calling setSelected would only show if the item layouts carry a matching state list, which I can't assume, and fading the other entries would make them look disabled. Two points need a check against the popup layouts. The items are cast to TextView, which their _tv ids suggest is right, and passing a null typeface drops any custom font or weight an item may declare there. The mark goes on before showAsDropDown, so the wider bold text should be in place when the popup is measured. A value outside the known range matches no position, so no entry is bold and nothing fails.

The comment above the click handler describes what a header tap does, so it has to mention the mark as well. The Typeface import is the only other thing needed. Nothing changes for MyListActivity, which starts the screen with a plain intent. A test should open the period picker with type at 1 and again at 4, and check that exactly one item is bold each time and that it is the right one. The same check for deptType at 0 and 2 would pin down the difference in counting.

@@ -9,6 +9,7 @@
 package com.example.newenergy.home.marketingtool.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -226,8 +227,20 @@
     }
 
     /**
-     * Each picker header opens its popup just below the tapped text and shows the dim layer; the
-     * popup's own dismiss listener hides it again.
+     * Shows the item at position chosen of itemIds in bold and all the others in normal weight, so
+     * the mark of an earlier pick is cleared too. A position outside itemIds marks nothing.
+     */
+    private void markChosen(PopupWindow popup, int chosen, int... itemIds) {
+        View content = popup.getContentView();
+        for (int i = 0; i < itemIds.length; i++) {
+            TextView item = (TextView) content.findViewById(itemIds[i]);
+            item.setTypeface(null, i == chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Each picker header marks the choice in effect, opens its popup just below the tapped text and
+     * shows the dim layer; the popup's own dismiss listener hides the layer again.
      */
     @OnClick({R.id.back_iv, R.id.week_tv, R.id.whole_nation_tv})
     public void onClick(View view) {
@@ -236,10 +249,21 @@
                 finish();
                 break;
             case R.id.week_tv:
+                // type counts from 1, the item positions from 0.
+                markChosen(popupWindow1, type - 1,
+                        R.id.this_week_tv,
+                        R.id.last_week_tv,
+                        R.id.one_month_tv,
+                        R.id.three_month_tv,
+                        R.id.six_month_tv);
                 popupWindow1.showAsDropDown(weekTv);
                 backgroundRl.setVisibility(View.VISIBLE);
                 break;
             case R.id.whole_nation_tv:
+                markChosen(popupWindow2, deptType,
+                        R.id.nationwide_tv,
+                        R.id.war_zone_tv,
+                        R.id.center_tv);
                 popupWindow2.showAsDropDown(wholeNationTv);
                 backgroundRl.setVisibility(View.VISIBLE);
                 break;
